Reads from the users table that can match more than one row do not say which order or which row they want. A console's user list can be reordered just because one user was saved again. Looking a user up by id alone can return a different console's row from one read to the next. Make these results depend only on the stored data: list a console's users by ascending id, and have the id-only lookup always give the row with the lowest consoleId. The live and one-time reads must agree, and signatures should stay as they are.

The two list reads, getUsers and getUsersEager, select everything for a consoleId and stop there. The two id-only reads, getUser(userId) and getUserEager(userId), select everything for an id and return a single UserEntity. None of the four has an ORDER BY. SQLite promises no order in that case: rows come back in whatever order the chosen scan or index produces. The comment on the id-only getUserEager already admits that several consoles may hold the same id and that only one row comes back, but nothing says which one.

What turns this from a theoretical gap into a real one is the insert next door. It uses OnConflictStrategy.REPLACE, which does not change a conflicting row in place. SQLite deletes the old row and writes a new one, and in an ordinary rowid table the new one normally lands after the existing rows. Saving a user again can therefore move that user, even when every column is the same as before. The Flow reads re-emit after table changes, so the move reaches whoever is collecting.

Take a console "c1" with users 1, 2 and 3 inserted in that order. Under the present query, a plain table scan gives 1, 2, 3. Insert user 1 again and the same scan gives 2, 3, 1. UserObjectLocalDataSourceImpl passes the getUsers list through mapNotNull, which keeps the order it receives, so the shuffle travels on to its callers. With ORDER BY id the list is 1, 2, 3 before and after the second insert.

The single-row case is worse, because the content changes and not just the position. Suppose user 7 has a row in console "a" and another in console "b", written in that order. A scan meets "a" first and Room takes the first row. After the "a" row is replaced, the scan may meet "b" first, and the id-only getUser emits the other console's row although nobody asked for a different console. With ORDER BY consoleId LIMIT 1 the answer is "a" both times.

How often this shows today depends on the indices of UserEntity. If the primary key covers id and consoleId, as it probably does, its index may happen to return one of the two kinds of read in a tidy order, depending on which column comes first. It cannot serve both kinds that way, and the planner is free to choose differently anyway. I don't want correctness to rest on the key's column order, so each query should state what it means.

For the list I sort by id and not by name. A name can be edited, so a rename would move the user, and two users can share a name, which brings ties back. The id identifies the user within a console and does not change on save. A screen that wants alphabetical order can still sort for itself. For the id-only lookup the remaining column that tells the rows apart is consoleId, so the lowest value is the natural pick. It is a text comparison, so "10" sorts before "9"; that is fine, because the point is a repeatable choice and not a meaningful ranking.

I considered moving insert away from REPLACE so that rows stay where they are. That would only hide the symptom: without ORDER BY the order remains unspecified, and a different conflict strategy could change what a save does to existing data. Sorting in the callers is no better, since every collector would have to remember it, and it cannot help the id-only reads, where the other rows are already gone by the time the caller sees a result. The insert behaviour stays, and I only put a comment on it that explains why reads must not lean on table position.

Some edges remain. A console with no users still gives an empty list, and an unknown id still gives null, because ordering and LIMIT 1 do not invent rows. The id-only pick can still change when the set of rows changes: if the "a" row for user 7 is deleted, the next read gives "b", and a new row with a lower consoleId takes over. That is a change in the data, not a side effect of saving. The live and one-time variants need the same clause, otherwise a screen that reads once and then collects could disagree with itself.

The file's opening comment needs correcting too. It groups getUser and getUserEager with updateProfile and saveAvatar as acting on every row with an id, which does not fit reads that return one row. It should separate the two groups and state the ordering rule. Method names, parameters and return types stay the same, so callers still compile, and the table's schema is untouched, so no migration is needed.

A test with an in-memory database should insert users 1, 2 and 3 for one console, insert user 1 again, and expect 1, 2, 3 from both list reads. It should also insert them as 3, 1, 2 to catch a result that is only insertion order. For the id-only reads it should store user 7 under "b" and then "a", expect the "a" row from both variants, replace the "a" row and expect "a" again, and finally delete it and expect "b".

@@ -1,8 +1,11 @@
 /*
  * Room access to the users table, where rows are grouped by consoleId. Most reads and updates
- * match both id and consoleId, but some match id alone. Those id-only queries (getUser,
- * getUserEager, updateProfile and saveAvatar) act on every row with that id, whatever the console.
+ * match both id and consoleId, but some match id alone. Of those, updateProfile and saveAvatar
+ * change every row with that id, whatever the console, while the id-only getUser and getUserEager
+ * return a single row, the one with the lowest consoleId.
  * Flow reads re-emit after table changes, and Eager reads run once.
+ * Reads that can match several rows state their order, because SQLite promises none without
+ * ORDER BY and a repeated insert can move a row within the table.
  */
 package ru.nornevia.data.db.dao
 
@@ -19,11 +22,27 @@
 interface UserDao {
     /**
      * The element type is nullable, so callers have to handle or filter null entries.
+     * Sorted by id, so a user keeps its place in the list when its row is saved again.
      */
-    @Query("SELECT * FROM users WHERE consoleId = :consoleId")
+    @Query(
+        """
+        SELECT * FROM users
+        WHERE consoleId = :consoleId
+        ORDER BY id
+        """
+    )
     fun getUsers(consoleId: String): Flow<List<UserEntity?>>
 
-    @Query("SELECT * FROM users WHERE consoleId = :consoleId")
+    /**
+     * Sorted by id, like the Flow version.
+     */
+    @Query(
+        """
+        SELECT * FROM users
+        WHERE consoleId = :consoleId
+        ORDER BY id
+        """
+    )
     suspend fun getUsersEager(consoleId: String): List<UserEntity?>
 
     /**
@@ -36,13 +55,32 @@
     @Query("SELECT * FROM users WHERE id = :userId and consoleId = :consoleId")
     suspend fun getUserEager(consoleId: String, userId: Long?): UserEntity?
 
-    @Query("SELECT * FROM users WHERE id = :userId")
+    /**
+     * If several consoles hold a row with this id, the one with the lowest consoleId is emitted,
+     * so saving the user again does not switch the Flow to another console's row.
+     */
+    @Query(
+        """
+        SELECT * FROM users
+        WHERE id = :userId
+        ORDER BY consoleId
+        LIMIT 1
+        """
+    )
     fun getUser(userId: Long?): Flow<UserEntity?>
 
     /**
-     * If several consoles hold a row with this id, Room returns only one of them.
+     * If several consoles hold a row with this id, the one with the lowest consoleId is returned,
+     * the same row that the Flow version emits.
      */
-    @Query("SELECT * FROM users WHERE id = :userId")
+    @Query(
+        """
+        SELECT * FROM users
+        WHERE id = :userId
+        ORDER BY consoleId
+        LIMIT 1
+        """
+    )
     suspend fun getUserEager(userId: Long?): UserEntity?
 
     @Query("DELETE FROM users WHERE id = :userId and consoleId = :consoleId")
@@ -57,6 +95,10 @@
     @Query("UPDATE users SET notifications = 0 WHERE id = :userId and consoleId = :consoleId")
     suspend fun disableNotifications(consoleId: String, userId: Long?)
 
+    /**
+     * REPLACE deletes a conflicting row and writes a new one, so saving a user again can move it
+     * within the table. Reads must not rely on that position.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(user: UserEntity)
 
